While a countdown is running on the timer screen, the start button stays enabled, so a second countdown can be started on top of the running one. The button should be unavailable while counting and return to its normal state once the countdown ends.

Today the start button's state is decided only when a read report arrives. A COUNT_READ report stores getCountDownSecondWatch() in countdownSeconds and enables startTimerButton unless that value is zero. The COUNT_ING branch shows the counting frame and the app-side remaining time but never touches the button. The COUNT_END branch only hides the frame. Nothing stops a user from pressing start again mid-countdown, and the screen keeps offering an action that makes no sense while the device is counting.

I want the button disabled as soon as a running report arrives and its normal rule applied again at COUNT_END. The rule after the end has to be the same as after a read: zero stored seconds disables, anything else enables. Rather than copy the if/else into a second branch, I move it into a small private helper on the listener and call it from both the read and end branches. That way the two places cannot drift apart. The existing comment about zero seconds moves with the logic, so it stays true. I keep the helper private to this class because the activity only constructs the listener and calls nothing else on it.

Some edge cases. Running reports arrive repeatedly while counting, and disabling an already disabled button is harmless. At the end the helper reads countdownSeconds as it stands then. That is normally the value from the last read report, though other code in the activity may probably update it too. A failed operation still changes nothing, because the whole body stays inside the isOprateSuccess() check. A test should check three things: the button is disabled after a COUNT_ING report, it is enabled after COUNT_END when the stored seconds are non-zero, and it stays disabled after COUNT_END when they are zero.

For example, suppose a read reports 90 seconds and then a running report arrives. Today the button stays enabled throughout. With the change it turns off on the running report and comes back on at COUNT_END, since 90 is not zero. With a stored value of 0, the button is disabled after the read, stays disabled while counting, and is still disabled after the end.

@@ -31,12 +31,7 @@
                 activity.countdownSeconds = countDownData.getCountDownSecondWatch();
                 activity.syncPending = countDownData.isOpenWatchUI();
                 activity.deviceTimeValue.setText(UnitConverter.formatDuration(activity.countdownSeconds));
-                // Zero stored seconds disables the start button; any other value enables it.
-                if (activity.countdownSeconds == 0) {
-                    activity.startTimerButton.setEnabled(false);
-                } else {
-                    activity.startTimerButton.setEnabled(true);
-                }
+                updateStartButton();
             } else if (status == ECountDownStatus.COUNT_ING) {
                 //APP倒计时
                 if (activity.decoratedBitmap == null) {
@@ -62,13 +57,25 @@
                     }
                 }
                 activity.countingFrame.setVisibility(View.VISIBLE);
+                // A countdown is running, so starting another one is not offered.
+                activity.startTimerButton.setEnabled(false);
                 int remainValue = countDownData.getCountDownSecondApp();
                 activity.timerNumText.setText(UnitConverter.formatDuration(remainValue));
 
             } else if (status == ECountDownStatus.COUNT_END) {
                 // INVISIBLE hides the frame but keeps its layout space.
                 activity.countingFrame.setVisibility(View.INVISIBLE);
+                updateStartButton();
             }
         }
     }
+
+    private void updateStartButton() {
+        // Zero stored seconds disables the start button; any other value enables it.
+        if (activity.countdownSeconds == 0) {
+            activity.startTimerButton.setEnabled(false);
+        } else {
+            activity.startTimerButton.setEnabled(true);
+        }
+    }
 }
